The contact-level mapping in toSDKAID repeats itself. The floor-limit flag and the 9F1B floor limit each sit in two identical emptiness checks and are parsed twice, once for the log and once for the setter. The AID is also re-checked for emptiness right after the early return has already ruled that out. The mapping should read once per field, with the same results, log lines and exceptions.

At the top of toSDKAID, an empty 9F06 AID makes the method return null. The next block then asks again whether the AID is non-empty before calling setAID. That condition is always true at this point, so the guard only makes the reader wonder what case it covers. Further down, getEnableFloorLimitCheck and getFloorLimit_9F1B each have two back-to-back blocks with the same condition. The first block parses the string only to log it. The second parses it again to pass it to the setter. The comment above them explains the double parse instead of removing it.

I will call setAID without the redundant guard, relying on the early return just above. I will also fold each pair of floor-limit blocks into one. Each merged block parses into a local int or long, logs that value with the same "+ \"\"" concatenation, and then hands it to the setter. I considered pulling the whole parse-log-set sequence into a helper method. With only two fields, and one int and one long, a helper would need two variants and would save less than it costs. Local variables are enough. The comment over these fields becomes false, so I will rewrite it to say the value is parsed once and logged before it is set.

Behaviour stays the same. The log text is still the decimal rendering of the parsed number. For example, "5000" for 9F1B logs "5000" and then sets 5000L, exactly as it does today. A malformed value such as "1F40" still throws NumberFormatException from the parse, before anything is logged or set, so nothing reaches the list. The log still comes before the setter, so a RemoteException from setFloorLimitCheck or setFloorLimit still follows the log line. The parse no longer happens twice, but parsing has no side effects. An empty or null string still skips both the log and the setter.

A test should pin three cases. First, a base with AID "A0000000031010", flag "1" and 9F1B "5000" produces a list whose floor-limit check is 1 and floor limit is 5000. Second, an empty AID still yields null. Third, a non-decimal 9F1B still propagates NumberFormatException.

@@ -86,31 +86,26 @@
             if (!stringIsEmpty(baseAIDData.getAppName())) {
                 appList.setAppName(baseAIDData.getAppName());
             }
-            if (!stringIsEmpty(baseAIDData.getAID_9F06())) {
-                appList.setAID(baseAIDData.getAID_9F06());
-            }
+            appList.setAID(baseAIDData.getAID_9F06());
             if (!stringIsEmpty(baseAIDData.getIsFullMatch())) {
                 appList.setSelFlag(baseAIDData.getIsFullMatch());
             }
             if (!stringIsEmpty(baseAIDData.getVersion_9F09())) {
                 appList.setVersion(baseAIDData.getVersion_9F09());
             }
-            // The floor-limit flag and 9F1B are each parsed twice, once for the log and once for
-            // the setter; both parses read the same string, so a bad value throws at the log step
-            // before its setter runs.
+            // The floor-limit flag and 9F1B are each parsed once and the value is logged before
+            // it is set, so a bad value throws before either the log or its setter runs.
             if (!stringIsEmpty(baseAIDData.getEnableFloorLimitCheck())) {
-                Logger.log(TAG,Integer.parseInt(baseAIDData.getEnableFloorLimitCheck()) + "");
-            }
-            if (!stringIsEmpty(baseAIDData.getEnableFloorLimitCheck())) {
-                appList.setFloorLimitCheck(Integer.parseInt(baseAIDData.getEnableFloorLimitCheck()));
+                int floorLimitCheck = Integer.parseInt(baseAIDData.getEnableFloorLimitCheck());
+                Logger.log(TAG,floorLimitCheck + "");
+                appList.setFloorLimitCheck(floorLimitCheck);
             }
             // 9F1B is read as a decimal amount, so "5000" becomes 5000L, while a value such as
             // "1F40" throws NumberFormatException.
             if (!stringIsEmpty(baseAIDData.getFloorLimit_9F1B())) {
-                Logger.log(TAG,Long.parseLong(baseAIDData.getFloorLimit_9F1B()) + "");
-            }
-            if (!stringIsEmpty(baseAIDData.getFloorLimit_9F1B())) {
-                appList.setFloorLimit(Long.parseLong(baseAIDData.getFloorLimit_9F1B()));
+                long floorLimit = Long.parseLong(baseAIDData.getFloorLimit_9F1B());
+                Logger.log(TAG,floorLimit + "");
+                appList.setFloorLimit(floorLimit);
             }
             if (!stringIsEmpty(baseAIDData.getEnableRandomTransSel())) {
                 appList.setRandTransSel(Integer.parseInt(baseAIDData.getEnableRandomTransSel()));
